The short-selling section on the US stock analysis page pops in at full opacity the moment it turns out to have data, which looks abrupt. It should fade in briefly when it goes from hidden to shown. Later refreshes of a section that is already shown must not replay the effect.

Today onBindViewHolder only passes mIsHasData to setVisible for gksjLayout.root, so the section goes from hidden to fully opaque in a single frame. The fragment calls setIsHasGKSJ with the result of checking a field of the stock report, and that report probably arrives after the page is first drawn. In that case the user sees a whole block appear abruptly in the list.

The bind alone cannot tell a first appearance from an ordinary rebind, because mIsHasData is true in both. Checking the current visibility of the root would be unreliable, since a rebind may use a freshly inflated or recycled row whose visibility says nothing about what the user saw before. setIsHasGKSJ does see the old and new values together, so I record the transition there in mIsFadeInPending and let the next bind consume it. I animate the alpha of the nested root rather than the item view, which leaves the item view's alpha to the list's own item animations. The duration comes from the platform's config_shortAnimTime, so no custom number is needed.

Going from false to true sets the pending flag, and the next bind starts at alpha 0 and animates to 1, where it previously drew at full opacity immediately. A second call with true leaves the flag alone. If the fade has already started, the flag is false and the bind sets alpha to 1 directly. Going from true to false clears the flag, so a fade that never started is dropped when the section is hidden.

Each bind must first cancel any running animation, otherwise a reused row could stay half transparent or keep changing after it is hidden. A rebind in the middle of a fade therefore jumps to full opacity, which I accept because the content stays readable. A test should pin down that false to true starts one fade, that a repeated true does not start another, and that a bind without a pending fade leaves alpha at 1.

@@ -27,6 +27,8 @@
 
     //是否有数据。有则展示，无则不展示
     private var mIsHasData: Boolean = false;
+    //由隐藏变为展示后，下一次绑定时播放渐显动画
+    private var mIsFadeInPending: Boolean = false
     private lateinit var holder: BaseBindingViewHolder<StockAnalysisUsGksjAdapterBinding>
 
     private lateinit var gksjViewHolder: StockAnalysisFragmentGKSJViewHolder
@@ -38,7 +40,20 @@
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<StockAnalysisUsGksjAdapterBinding>, position: Int) {
-        setVisible(holder.binding.gksjLayout.root, mIsHasData)
+        val gksjRoot = holder.binding.gksjLayout.root
+        // The row may be reused while an earlier fade is still running.
+        gksjRoot.animate().cancel()
+        setVisible(gksjRoot, mIsHasData)
+        if (mIsHasData && mIsFadeInPending) {
+            mIsFadeInPending = false
+            gksjRoot.alpha = 0f
+            gksjRoot.animate()
+                    .alpha(1f)
+                    .setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        } else {
+            gksjRoot.alpha = 1f
+        }
         if (mIsHasData) {
             // A fresh inner holder is built on every bind that has data and replaces the previous
             // one, so setData and closeLoading only reach the latest.
@@ -67,6 +82,10 @@
      * 设置做空机制有没有数据
      */
     fun setIsHasGKSJ(isHasData: Boolean) {
+        // Only a real change counts, so refreshing a section already shown does not fade it again.
+        if (isHasData != mIsHasData) {
+            mIsFadeInPending = isHasData
+        }
         this.mIsHasData = isHasData
         // The rebind applies the new visibility in onBindViewHolder and, when true, creates the
         // inner holder.
